Cards whose follow flag is neither 1 nor 2 have no heart to show, yet today the icon is only emptied. Nothing hides it and its tap listener stays live, so a tap on that blank spot can raise the like action for a channel with no follow state. Each of these cards also pays for building a heart it never displays. Such a card should have no heart at all: nothing to tap, no space held, no views built for it, and taps there counting as card taps. Cards flagged 1 or 2 must look and behave as now, also when holders are recycled.

The follow flag on this card drives a switch in onBindViewHolder. The values 1 and 2 make ivIsLike visible and give it one of two drawables. Everything else falls to the default branch, which calls setImageDrawable(null) and stops there. That branch removes the picture but says nothing about visibility, and a few lines further down the like listener is attached to ivIsLike whatever the flag was.

So "no heart" is currently expressed as "a heart without a picture". Take a flag of 0 on a holder that has just served a card with flag 2. The earlier bind left ivIsLike VISIBLE with ic_attention_user; the new bind clears the drawable, leaves the view VISIBLE and attaches a fresh listener. If the layout gives the icon a fixed size or some padding, which is probably the case for a tap target, a tap there raises vo_action_id_like and never reaches the card. The user sees an empty corner, taps it expecting the channel to open, and a follow request probably goes out instead.

The second half of the problem sits in the ViewHolder constructor. The heart lives behind a ViewStub, whose whole point is to put off inflation until the content is wanted, but the constructor sets the layout resource and inflates in the same breath. Every holder therefore carries the heart's views from birth, including holders that only ever serve cards without one. The eager inflation is also what lets onBindViewHolder touch ivIsLike unconditionally, so the two issues belong together.

The smallest remedy would be setVisibility(View.GONE) in the default branch. That does stop the stray taps, since a GONE view receives no touches, but it keeps the needless inflation and leaves the binding code reaching into the holder's heart field from three branches and a listener. I prefer to make the heart something the holder either shows or hides, and to let the stub do the job it is there for. Then there is one answer to "does this card have a heart", and drawable, visibility and listener all follow from it.

I split the decision from the views. A small static method, getHeartDrawable, maps the flag to a drawable: 1 gives ic_attention_user_ok, 2 gives ic_attention_user, and anything else gives NO_HEART, which is 0. Zero is safe as the marker because Android never hands out 0 as a valid resource id. onBindViewHolder compares the result with NO_HEART and calls either hideHeart or showHeart, and the like listener is passed only to showHeart, so a card without a heart has no path that attaches one.

In the holder, the constructor keeps setting the stub's layout resource but no longer inflates. showHeart inflates when heartArea is still null, then remembers the inflated root and looks up ivIsLike inside it. That null check matters because a ViewStub removes itself from its parent when inflated and throws if asked a second time, while the same holder is bound over and over as the grid scrolls. Using heartArea as the record of whether inflation has happened avoids a separate boolean that could drift out of step.

Recycling is the case most likely to go wrong. Going from flag 2 to flag 0, hideHeart finds a non-null heartArea and sets it GONE. Going back to 1, showHeart skips inflation, makes heartArea VISIBLE again, sets ic_attention_user_ok and replaces the listener. The listener has to be replaced each time, because the lambda belongs to the view object being bound and a stale one would raise the action for the previous channel. I also keep making ivIsLike itself VISIBLE, as the present branches do, since the layout may well declare it hidden.

For a fresh holder the two outcomes are just as clear. With a flag of 0 today the stub is inflated, the icon gets a null drawable and the like listener goes on. Under the new behaviour heartArea is null, hideHeart does nothing, and the stub stays in place; an uninflated ViewStub is GONE and takes no room. With a flag of 1 the card ends up with the same drawable and the same two listeners as now. The inflation merely happens in the first bind rather than in the constructor.

I choose GONE over INVISIBLE for the hidden state because it matches what an uninflated stub does. If a recycled card kept the heart's space while a fresh one did not, two cards with the same flag could be laid out differently depending on scroll history. The one thing to check is the card layout: if some other view is positioned against the heart area, its place could shift slightly on cards without a heart. I also hide the whole inflated root, which assumes layout_operate_heart holds nothing but the heart; it probably does, judging by its name.

Callers are not disturbed. MatrixCardViewObjectFactory casts its object to ChannelModel and passes it with the context and the two factories to createViewObject, and that signature, the fields it fills and the returned type stay as they are. The only difference anyone listening for actions can notice is the intended one: with a flag other than 1 or 2, a tap in the heart's corner arrives as vo_action_id_click. ivIsLike can now be null before the first heart is shown, so any other class in this package that reads it from the holder would need checking; I expect there is none.

The heart is also a clickable view with no picture on such cards, which accessibility services can probably still focus as an unlabelled control. Removing it from the hierarchy, or hiding it with GONE, settles that as well without any special handling.

A test should bind one holder through the flags 0, 2, 0 and 1 in turn. After the first bind heartArea should be null; after the second the heart is visible and its tap raises the like action; after the third heartArea is GONE and clicking the item raises the click action; after the fourth the same root is visible again, with no exception from a second inflation. A further bind with an unexpected value such as 3 should behave exactly like 0, since both take the default branch.

@@ -2,8 +2,8 @@
  * Renders one followable channel as a card that fills a single grid cell. createViewObject copies
  * the name, icon and follow flag out of a ChannelModel into fields, and onBindViewHolder pushes
  * them into the holder's views. Taps on the card and taps on its heart icon are raised as two
- * different actions. The heart icon exists only after the holder's constructor inflates its view
- * stub, so binding relies on that constructor having run.
+ * different actions. Only a card whose follow flag has a drawable shows a heart, so the holder
+ * inflates the heart's view stub the first time it has to show one.
  */
 package com.bravero.module.info.list_components.MatrixView;
 
@@ -27,11 +27,13 @@
 public class MatrixCardViewObject
         extends ThemedViewObjectBase<MatrixCardViewObject.ViewHolder> {
 
+    /** Stands for "no drawable"; 0 is never a valid resource id. */
+    private static final int NO_HEART = 0;
+
     private String wemediaName;
     private String wemediaIcon;
     /**
-     * Follow flag copied from the model; onBindViewHolder gives an icon drawable only for the
-     * values 1 and 2.
+     * Follow flag copied from the model; only the values 1 and 2 have a heart drawable.
      */
     private int isFollow;
 
@@ -64,29 +66,21 @@
         viewHolder.tvWemediaName.setText(wemediaName);
         viewHolder.ivWemediaIcon.loadImage(wemediaIcon);
 
-        // A flag of 1 or 2 shows the icon with one of two drawables. Any other value clears the
-        // icon's image.
-        switch (isFollow) {
-            case 1:
-                viewHolder.ivIsLike.setVisibility(View.VISIBLE);
-                viewHolder.ivIsLike.setImageResource(AppResources.DrawableRes.ic_attention_user_ok);
-                break;
-            case 2:
-                viewHolder.ivIsLike.setVisibility(View.VISIBLE);
-                viewHolder.ivIsLike.setImageResource(AppResources.DrawableRes.ic_attention_user);
-                break;
-            default:
-                viewHolder.ivIsLike.setImageDrawable(null);
-                break;
+        // A card without a heart drawable must not keep the heart that a recycled holder showed
+        // for an earlier card.
+        int heartDrawable = getHeartDrawable(isFollow);
+        if (heartDrawable == NO_HEART) {
+            viewHolder.hideHeart();
+        } else {
+            viewHolder.showHeart(heartDrawable, v -> {
+                raiseAction(AppResources.IdRes.vo_action_id_like);
+            });
         }
 
         // The card and the heart have separate listeners, so a tap on the heart raises the like
         // action instead of the card's click action.
         viewHolder.itemView.setOnClickListener(v -> {
             raiseAction(AppResources.IdRes.vo_action_id_click);
-        });
-        viewHolder.ivIsLike.setOnClickListener(v -> {
-            raiseAction(AppResources.IdRes.vo_action_id_like);
         });
     }
 
@@ -100,11 +94,29 @@
         return viewObject;
     }
 
+    /**
+     * Returns the heart drawable for a follow flag, or NO_HEART if the flag has none.
+     */
+    private static int getHeartDrawable(int isFollow) {
+        switch (isFollow) {
+            case 1:
+                return AppResources.DrawableRes.ic_attention_user_ok;
+            case 2:
+                return AppResources.DrawableRes.ic_attention_user;
+            default:
+                return NO_HEART;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvWemediaName;
         GlideImageView ivWemediaIcon;
         ViewStub vsWemediaOperateArea;
+        /**
+         * Root of the inflated stub, and the heart in it. Both are null until showHeart first runs.
+         */
+        View heartArea;
         ImageView ivIsLike;
 
         public ViewHolder(View itemView) {
@@ -114,12 +126,33 @@
             ivWemediaIcon = (GlideImageView) itemView.findViewById(AppResources.IdRes.iv_wemedia_icon);
             vsWemediaOperateArea = (ViewStub) itemView.findViewById(AppResources.IdRes.vs_wemedia_operation_area);
 
-            // The stub's layout is set and the stub is inflated once per holder, here in the
-            // constructor. A ViewStub can be inflated only once, so this step must not run again
-            // for the same item view.
+            // The stub only gets its layout here; showHeart inflates it when a card needs it.
             vsWemediaOperateArea.setLayoutResource(AppResources.LayoutRes.layout_operate_heart);
-            View v = vsWemediaOperateArea.inflate();
-            ivIsLike = (ImageView) v.findViewById(AppResources.IdRes.iv_is_like);
+        }
+
+        /**
+         * Shows the heart with the given drawable and sends its taps to the listener. A ViewStub
+         * can be inflated only once, so that happens on the first call for this holder.
+         */
+        void showHeart(int drawableRes, View.OnClickListener listener) {
+            if (heartArea == null) {
+                heartArea = vsWemediaOperateArea.inflate();
+                ivIsLike = (ImageView) heartArea.findViewById(AppResources.IdRes.iv_is_like);
+            }
+            heartArea.setVisibility(View.VISIBLE);
+            ivIsLike.setVisibility(View.VISIBLE);
+            ivIsLike.setImageResource(drawableRes);
+            ivIsLike.setOnClickListener(listener);
+        }
+
+        /**
+         * Leaves the card without a heart, so that taps in its place reach the card. A stub that
+         * was never inflated takes no space and needs no hiding.
+         */
+        void hideHeart() {
+            if (heartArea != null) {
+                heartArea.setVisibility(View.GONE);
+            }
         }
     }
 }
